The ping timer always takes its source address from the local host lookup. On a machine with several interfaces this can pick the wrong one, so the ICMP socket is bound there and replies are missed. Callers should be able to name the source address to ping from. When they don't, the current behaviour should stay.

Today `run` fills `dottedName` from `InetAddress.getLocalHost().getHostAddress()` and does nothing else to pick it. If that lookup throws, it reports `-1L` and returns. Everything after that point depends on this one string. It builds `cSourceAddress` and sets `pE.serverAddr`. It drives the "ping myself" check. It gives the `iSource` value used in the echo request and in the goose. It is also the address passed to `getIcmpSocket`. A host with more than one interface has only one "local host" address, and it is not necessarily the interface that reaches the target. So the timer has no way to send from, or listen on, the right address.

The simplest option is a second constructor that takes a dotted source address and stores it. `run` then uses that value when it is non-null and non-empty, and falls back to the existing lookup otherwise. The existing two-argument constructor delegates nothing and keeps its behaviour, so the current call `new SMA_PingTimer(pE, this)` in the ping agent compiles and behaves exactly as before. I prefer this to changing the lookup itself, for example by enumerating interfaces. Choosing an interface is a policy decision that belongs to whoever configures the ping, not to this thread.

The override only replaces where `dottedName` comes from. Once set, it flows through `CMN_IpAddr` and the rest of the method exactly as the looked-up address does. So the self-ping shortcut, the byte swapping on x86 and the goose source all follow the override consistently. An empty string is treated the same as no override, so a blank configuration value does not break pinging. A malformed address is passed to `CMN_IpAddr` unchanged. What that yields probably depends on that class, and still has to be checked. A test should pin down two cases. With the old constructor, `pE.serverAddr` equals the value of the local host address. With an override, it equals the value of the given address.

Take an example where the local host resolves to 10.0.0.5 and the caller passes "192.168.1.7". Today `pE.serverAddr` becomes the integer form of 10.0.0.5, and the socket is opened on it. With the new constructor, it becomes the integer form of 192.168.1.7, and the self-ping check compares against that. The same timer built with the two-argument constructor still yields 10.0.0.5.

@@ -26,12 +26,19 @@
   private int iDestination, iSource;
 
   private String dottedName;
+  private String sSourceAddress;
   private CMN_Log oLog = SMA_Agent._oLog;
   
 // Constructor(s)
   public SMA_PingTimer(SMA_pingElement pE, SMA_PingAgent oElmo) {
     this.pE     = pE;
     this.oElmo  = oElmo;
+  }
+
+  public SMA_PingTimer(SMA_pingElement pE, SMA_PingAgent oElmo,
+                       String sSourceAddress) {
+    this(pE, oElmo);
+    this.sSourceAddress = sSourceAddress;
   }
 
 
@@ -47,13 +54,18 @@
   public void run () {
      oLog.write(2, 
                  "Ping request for " + pE.targetAddr + " started ...\n");
-     //Get the ip address of the local host.
-     try {
-        dottedName = InetAddress.getLocalHost().getHostAddress();
-     } catch (Exception ie) {
-        pE.lResponseTime = -1L;
-        oElmo.reportTime(pE);
-        return;
+     //Use the configured source address if one was given,
+     //otherwise get the ip address of the local host.
+     if (sSourceAddress != null && sSourceAddress.length() > 0) {
+        dottedName = sSourceAddress;
+     } else {
+        try {
+           dottedName = InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception ie) {
+           pE.lResponseTime = -1L;
+           oElmo.reportTime(pE);
+           return;
+        }
      }
      
      oLog.write(5, "Host dotted address .... "
